The app-create broadcast always schedules the first domain check 15 seconds out, and the code that sends it has no say in that. A sender that wants the check sooner, or wants to keep it clear of a busy startup, has to change the receiver. Let the broadcast carry an optional int extra, `domain_check_delay_ms`, giving that first delay in milliseconds. Broadcasts without it must keep today's 15 seconds. A negative value should count as absent, and nothing should push the first check out by more than one hour.

The receiver posts `manager.domainCheckTask` with a literal `15 * 1000`, so every matching broadcast gets the same first delay whatever the sender knows about the state of startup. The intent is already in hand at that point, but nothing about timing is read from it. The number is also repeated in words in the header comment, which says the first check is 15 seconds out, so that sentence has to change along with the behaviour.

The intent is the natural carrier for this choice. `AppStartManagerImpl` builds the receiver in a field initialiser with `new AppCreateReceiver(this)`, so a constructor argument would fix the delay when the manager is created, long before the sender decides anything, and would disturb that line as well. A field on the manager would work, but it would separate the value from the broadcast it belongs to. An extra travels with the one broadcast it applies to, and leaving it out is a clear way to ask for the default.

I read it as an int rather than a long on purpose. A sender writing `putExtra` with a plain literal such as 5000 stores an Integer, and `getLongExtra` does not convert that: it falls back to the default it was given. The request would then be dropped with little more than a framework warning. Milliseconds up to an hour fit easily in an int, and `postDelayed` takes a long, so the result widens without a cast. The reverse mistake, a sender storing a long, now yields 15 seconds, which is why the type belongs in the comment on the extra's name.

Two values need a decision. A negative delay means nothing useful, and passed straight to the handler it would behave like no delay at all, so an uninitialised -1 would run the check immediately. I treat it as absent. Zero is different: it is a legitimate request to run as soon as the domain check thread is free, so the comparison is strictly below zero. At the upper end I cap at one hour. The comment above the post says each post starts an hourly rescheduling chain, so a first wait longer than the chain's own period would make little sense, and a mistaken unit could otherwise put the check off for days.

With concrete inputs, an intent carrying no extra is posted at 15000 ms now and is still posted at 15000 ms afterwards. An intent carrying `domain_check_delay_ms` set to 5000 is also posted at 15000 ms now, because the extra is ignored; with the new reading it is posted at 5000 ms. A value of -1 gives 15000, and 7200000 gives 3600000.

The existing warning about repeated broadcasts stays true. Each one still posts the same Runnable again, and a second broadcast with a different delay adds another chain instead of moving the pending one. It would be tempting to cancel the earlier post here, but that changes what a repeat broadcast does today and is a separate decision. I say so beside the post, because an adjustable delay makes it easy to assume that sending again reschedules the check.

I put the reading and bounding in a small static method that takes only the intent, so a test can pin the rules down without a handler thread or the process checks. It should cover a missing extra, a negative value, zero, an ordinary value, exactly one hour and something above it, plus a long stored under the same name to fix the fallback in place. Such a test probably needs an environment with a working `Intent`, since the plain stub classes do not keep extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-process app-create broadcast that idle init sends. In the push process it binds
  * the upgrade service while the manager holds none. In every process it lazily creates and starts
- * the domain check thread and schedules the first domain check 15 seconds out. In the main process
- * it also registers a splash refresh callback and starts the IoT service.
+ * the domain check thread and schedules the first domain check, 15 seconds out unless the broadcast
+ * carries its own delay in the domain_check_delay_ms extra. In the main process it also registers a
+ * splash refresh callback and starts the IoT service.
  */
 package com.tencent.qqlivetv.startup;
 
@@ -21,10 +22,33 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class AppCreateReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: delay in milliseconds before the first domain check. It has to be stored
+     * as an int; a value of any other type is ignored and the default applies.
+     */
+    static final String EXTRA_DOMAIN_CHECK_DELAY_MS = "domain_check_delay_ms";
+
+    private static final int DEFAULT_DOMAIN_CHECK_DELAY_MS = 15 * 1000;
+    // The check repeats hourly, so its first run never waits longer than that.
+    private static final int MAX_DOMAIN_CHECK_DELAY_MS = 60 * 60 * 1000;
+
     final AppStartManagerImpl manager;
 
     AppCreateReceiver(AppStartManagerImpl impl) {
         manager = impl;
+    }
+
+    /**
+     * Returns the delay before the first domain check that the broadcast asks for. A missing or
+     * negative value gives the default, zero runs the check as soon as the thread is free, and
+     * anything above the maximum is cut down to it.
+     */
+    static int getFirstDomainCheckDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_DOMAIN_CHECK_DELAY_MS, DEFAULT_DOMAIN_CHECK_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_DOMAIN_CHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DOMAIN_CHECK_DELAY_MS);
     }
 
     @Override
@@ -48,7 +72,10 @@
             }
             // Each matching broadcast posts this same Runnable again, and each post starts its own
             // hourly rescheduling chain.
-            manager.domainCheckHandler.postDelayed(this.manager.domainCheckTask, 15 * 1000);
+            // The delay extra sets the first run of the new chain only; it does not move a check
+            // that an earlier broadcast has already scheduled.
+            manager.domainCheckHandler.postDelayed(this.manager.domainCheckTask,
+                    getFirstDomainCheckDelay(intent));
 
             boolean isMainProcess = ProcessUtils.isMainProcess();
             if (isMainProcess) {
